Values that belong together can only be saved or fetched one at a time. Saving a pair takes two separate writes, so a failure between them leaves a new value beside a stale one, and reading several fields of one system-property JSON object parses it again each time, with a gap between reads. Callers should be able to save a group of preference values so that nothing is stored unless every value encrypts, and to read a group from either place, getting back whatever is usable. The existing single-value calls must behave exactly as they do now.

The methods I am looking at each handle exactly one key. saveSecureValue encrypts one value, builds a map with one entry and hands it to PrefStore.putStrings. loadSecureValue gives back one plaintext or null. readJsonValue takes the lock on ConfigStorage, fetches the property, parses it, decrypts one field and lets go of the lock. None of that is wrong for a lone value, but it gives a caller with two related values no way to treat them as a unit.

The saving side is where this hurts most. Because failures are swallowed, a caller who saves two values with two calls never learns that the second one failed. Suppose a preference file holds id "6" and stamp "41", and the caller wants "7" and "42". Today the first call stores the encrypted "7"; if encrypting "42" throws, the second call drops the exception and returns. The file now holds id "7" with stamp "41", a pair that nobody ever meant to save.

With a group save the same input goes in as one map. Both values are encrypted into a fresh map first, and PrefStore.putStrings runs only after the loop has finished. If "42" fails to encrypt, the exception leaves the loop, the catch drops it, and the file still holds "6" and "41". If both succeed, there is one putStrings call with two entries. The storage call already takes a map, so the present one-entry map is really the only thing standing in the way.

I considered skipping the bad entry and saving the rest, which would match how I want reading to behave. I reject it for writing: a partial save is precisely the mixed state I want to avoid, and since the method is void the caller could not find out which half went in. For the same reason an empty or null key in the group makes the whole save do nothing. That also agrees with what saveSecureValue does today when its single key is empty.

Reading is different, and there I want the opposite rule. A missing field is an ordinary situation, and one unusable entry should not hide the others. So the group readers return a map that holds only the keys with a usable plaintext, and that map is never null. A caller asks the map for a key and gets null when it is absent, which is the same answer the single readers give, so no new convention has to be learned.

For the JSON case, take a property with field a holding ciphertext that decrypts to "one" and field b holding text that fails to decrypt. Today readJsonValue for a returns "one" and for b returns null, at the cost of two property lookups and two parses. The group read of a, b and a missing c looks the property up once, parses it once and returns a map with the single entry a to "one". The failures of b and c are caught inside the loop, so they cost nothing but their own entries.

The lock matters here too. Each readJsonValue call is synchronized on its own, so another thread can probably change or clear the property between two calls, and the caller would combine fields from two different states. In the group read the lock covers the lookup and the whole loop, and every field comes from the same parsed object. A caller could lock on the class from outside instead, but that would turn an internal detail into a contract.

I then let the single versions lean on the group versions where that is exact. readJsonValue becomes a group read of one key followed by a get, and saveSecureValue becomes a group save of a one-entry map. Collections.singletonList and Collections.singletonMap both accept null elements, which is important because a null key must still end in a quiet null or a quiet return, not in an exception thrown before any of the checks run.

Checking readJsonValue against its present results: an empty property name, an absent property, broken JSON, an absent field, an empty field and a decryption failure all yield an empty map, hence null. An empty clientKey needs care, since JSON allows a field whose name is the empty string. Today the guard returns null before looking, so the loop has to skip empty keys explicitly. A plaintext that is itself an empty string is kept in the map and returned as it is now.

Checking saveSecureValue: a null context, an empty file name or an empty key still leads to no write. The value still goes to CipherUtils.encrypt without a check, so null is treated however the cipher treats it now. If encrypt signals trouble by returning null and not by throwing, that null reaches the store in both forms; this still has to be checked in CipherUtils, and I do not want to alter it for single saves here.

For the preference reader I go the other way round and build the group version on loadSecureValue. Its lookup in PrefStore.getString is per key anyway, so there is no shared parse to save, and the loop keeps the null rules in one place. The honest limit is that these methods take no lock, so a group read running alongside a group save may see some old and some new values. Adding a lock would only cover writers in this class, so I leave that property as it is described.

A null group is treated like the other missing arguments: the readers return an empty map and the writer returns. An empty group does not reach PrefStore.putStrings at all, since there is nothing to store and I see no reason to touch the file. The caller's own map is only read; the encrypted text goes into a separate HashMap, so a caller can keep using its plaintext map after saving.

The comments need attention because some become false. The file header says that readers return null and that there are two system-property methods which lock; with a third one and with readers that return maps, both statements need rewording. The class description ends by saying failures return null, which now holds only for single values. I also move the note on getString throwing for an absent key, because the point of catching it becomes the survival of the other fields.

Tests should pin the two opposite rules. For saving: a group whose second value fails to encrypt, and a group with one empty key, both leave the preference file unchanged, while a good group arrives in one putStrings call. For reading: one good, one damaged and one absent entry give a map of size one from either place, and null or empty groups give an empty map. The single calls deserve cases for a null key, an empty key and an empty plaintext, since two of them now run through shared code.

@@ -1,8 +1,10 @@
 /*
  * Stores and fetches encrypted strings in two places: preference files through PrefStore, and JSON
  * objects held in JVM system properties keyed by a client key. Every value passes through
- * CipherUtils with the key from CipherUtils.getKey(), and every failure is swallowed, with readers
- * returning null and writers returning silently. The two system-property methods lock on the
+ * CipherUtils with the key from CipherUtils.getKey(), and every storage, parsing or cipher failure
+ * is swallowed: readers of one value return null, readers of a group leave the failed entry out of
+ * the returned map, and writers return silently. A group of preference values is handed to PrefStore
+ * in one call, and only after all of them are encrypted. The system-property methods lock on the
  * ConfigStorage class; the preference methods take no lock.
  */
 package com.alipay.apmobilesecuritysdk.storage;
@@ -13,6 +15,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,9 +28,10 @@
 /**
  * 含加密/解密的静态键值存取器：
  *  - 读取与写入偏好存储中的值（经加密/解密）；
- *  - 读取系统属性中 JSON 的字段（经解密），以及更新对应字段。
+ *  - 读取系统属性中 JSON 的字段（经解密），以及更新对应字段；
+ *  - 成组读写同一偏好文件的多个值，成组读取同一 JSON 的多个字段。
  *
- * 失败吞异常返回 null。
+ * 失败吞异常：单值读取返回 null，成组读取的结果中不含失败的条目。
  */
 public class ConfigStorage {
 
@@ -53,32 +58,75 @@
     }
 
     /**
+     * 从同一偏好文件成组读取并解密多个值。
+     *
+     * @return 键到明文的映射，不为 null；缺失或解密失败的键不在其中
+     */
+    public static Map<String, String> loadSecureValues(final Context context, String spName, Collection<String> entryKeys) {
+        Map<String, String> values = new HashMap<String, String>();
+        if (entryKeys == null) {
+            return values;
+        }
+        for (String entryKey : entryKeys) {
+            // Each key is read on its own, so one unusable entry does not hide the others.
+            String value = loadSecureValue(context, spName, entryKey);
+            if (value != null) {
+                values.put(entryKey, value);
+            }
+        }
+        return values;
+    }
+
+    /**
      * 读取 JSON 并解密其中一个子字段。
      * 任何失败一律返回 null，由调用方决定如何降级。
      *
      * @return 解密后的明文，任何失败返回 null
      */
     public static String readJsonValue(String metaName, String clientKey) {
+        return readJsonValues(metaName, Collections.singletonList(clientKey)).get(clientKey);
+    }
+
+    /**
+     * 只解析一次 JSON，成组解密其中多个子字段。
+     *
+     * @return 字段名到明文的映射，不为 null；缺失或解密失败的字段不在其中
+     */
+    public static Map<String, String> readJsonValues(String metaName, Collection<String> clientKeys) {
+        // The lock spans the lookup and every field, so all values come from one state of the property.
         synchronized (ConfigStorage.class) {
-            if (TextUtils.isEmpty(metaName) || TextUtils.isEmpty(clientKey)) {
-                return null;
+            Map<String, String> values = new HashMap<String, String>();
+            if (TextUtils.isEmpty(metaName) || clientKeys == null) {
+                return values;
             }
             try {
                 String raw = System.getProperty(metaName);
                 if (TextUtils.isEmpty(raw)) {
-                    return null;
+                    return values;
                 }
                 JSONObject json = new JSONObject(raw);
-                // getString throws when clientKey is absent, and the catch turns that into null,
-                // as it does for a property that is not valid JSON.
-                String encrypted = json.getString(clientKey);
-                if (TextUtils.isEmpty(encrypted)) {
-                    return null;
-                }
-                return CipherUtils.decrypt(CipherUtils.getKey(), encrypted);
+                for (String clientKey : clientKeys) {
+                    if (TextUtils.isEmpty(clientKey)) {
+                        continue;
+                    }
+                    try {
+                        // getString throws when clientKey is absent; catching that here keeps the
+                        // remaining fields readable.
+                        String encrypted = json.getString(clientKey);
+                        if (TextUtils.isEmpty(encrypted)) {
+                            continue;
+                        }
+                        String value = CipherUtils.decrypt(CipherUtils.getKey(), encrypted);
+                        if (value != null) {
+                            values.put(clientKey, value);
+                        }
+                    } catch (Throwable e) {
+                    }
+                }
             } catch (Throwable e) {
-                return null;
-            }
+                // A property that is not valid JSON ends here with no entries.
+            }
+            return values;
         }
     }
 
@@ -86,16 +134,27 @@
      * 加密并写入偏好存储。
      */
     public static void saveSecureValue(final Context context, String spName, String entryKey, String value) {
-        // Only the context and names are checked; value goes to CipherUtils.encrypt as given, and
-        // any exception from encryption or storage is dropped without notice.
-        if (TextUtils.isEmpty(spName) || TextUtils.isEmpty(entryKey) || context == null) {
+        saveSecureValues(context, spName, Collections.singletonMap(entryKey, value));
+    }
+
+    /**
+     * 成组加密并一次写入同一偏好文件；任一键为空或任一值加密抛出异常时，整组都不写入。
+     */
+    public static void saveSecureValues(final Context context, String spName, Map<String, String> values) {
+        // Only the context and names are checked; each value goes to CipherUtils.encrypt as given,
+        // and any exception from encryption or storage is dropped without notice.
+        if (TextUtils.isEmpty(spName) || values == null || values.isEmpty() || context == null) {
             return;
         }
         try {
-            String encrypted = CipherUtils.encrypt(CipherUtils.getKey(), value);
-            // A single-entry map is built because PrefStore.putStrings takes a map of entries.
             Map<String, String> entries = new HashMap<String, String>();
-            entries.put(entryKey, encrypted);
+            for (Map.Entry<String, String> item : values.entrySet()) {
+                if (TextUtils.isEmpty(item.getKey())) {
+                    return;
+                }
+                entries.put(item.getKey(), CipherUtils.encrypt(CipherUtils.getKey(), item.getValue()));
+            }
+            // Reached only when every value is encrypted, so a failure above stores nothing.
             PrefStore.putStrings(context, spName, entries);
         } catch (Throwable e) {
         }
